The date label on a shared-book memo row is worked out once, when the row is bound, and then never again. If the list stays open, a memo still reads as written just before long after that has stopped being true, and a memo from today keeps that wording past the point where it should say yesterday. Rows should keep their date label correct, to within about a minute, for as long as they are on screen, and also when they scroll back into view. A row whose label can no longer change should cost nothing further, and off-screen rows should do no work.

At present `bind` builds a `TeamBookMemoList.MemoArgument` and passes `formatRelativeDate(binding.root.context, memo.createdAt)` as its `date`. That helper reads the clock itself through `val now = Date()`, so the label is a snapshot of the moment of binding. Nothing in `bind` arranges for the label to be computed a second time. The label is relative to the current time, while the text on the row is fixed, so the two drift apart as soon as the user leaves the list open.

The shortest-lived wording shows this most clearly. The comment in `formatRelativeDate` says the first label applies while the memo is less than 30 minutes old or lies in the future. Take a memo created at 10:00 and bound at 10:05. It gets the just-before label, which is right. If the user is still looking at the same row at 11:00, the memo is an hour old, yet the row still says just before, because no code has run for it since 10:05.

With the new code the same row is bound at 10:05 with the same label, and it recomputes the label once a minute while it is attached to the window. The first recomputation after 10:30 no longer meets the 30-minute condition, so the row moves on to the wording for today, provided `daysUntil` gives less than 1. The error shrinks from unlimited to about one minute.

I considered calculating the exact moment of the next change and posting a single callback for it. The 30-minute step would be easy, but the day steps depend on how `AppDateUtils.daysUntil` counts. It may count calendar days or full 24-hour periods, and that still has to be checked before anyone relies on either reading. A fixed interval of one minute avoids the question, because every recomputation goes through the same `formatRelativeDate` and therefore follows whatever rule `daysUntil` has.

Another option is to let the adapter call `notifyItemChanged` on a timer. That would rebind whole rows, probably with change animations, and the adapter would need to know which rows are visible. The holder already knows its own memo and its own view, so it is the natural owner. Keeping the work here also leaves callers alone: `MemoListAdapter` creates the holder, sets a click listener on `itemView` and calls `bind` with an item, and all of that still compiles and works as it does today.

The lifetime of the callback matters most. I tie it to an `OnAttachStateChangeListener` on `itemView`: attaching refreshes the label, and detaching removes the pending `dateRefresh`. The refresh on attach is needed for more than starting the timer. `RecyclerView` can keep a recently scrolled-off holder in its cache and put it back without calling `bind`, so a row could otherwise return with a label from several minutes earlier. Removing the callback on detach means that off-screen rows do no work and that a closed screen is not kept alive by a pending message.

`bind` has to schedule as well, because `RecyclerView` may rebind a holder whose view is still attached, and no attach event follows in that case. `scheduleDateRefresh` therefore always removes the previous callback first, so there is never more than one pending per row. It posts a new one only when `itemView.isAttachedToWindow` is true. For an ordinary first bind the view is not attached yet, so nothing is posted, and the attach listener starts the cycle shortly afterwards.

Recomputing every minute should not mean redrawing every minute. Assigning `binding.rdsMemo.argument` hands over the whole argument, including `writerProfileImageUrl`, and the design-system view may well reload the avatar when that happens. I keep the last label in `shownDateLabel` and call `showMemo` only when the new string differs. In the example above, the recomputations between 10:05 and 10:30 produce the same string and leave the view untouched.

Some labels are final, and those rows should stop. `canDateLabelChange` returns false for a null date, whose label is always empty. For other dates it returns true while the date is in the future, while `daysUntil` is below 7, or while `isSameYear` holds, since a label without the year gains one when the year turns. A memo created in March 2022 and shown in June 2024 meets none of these conditions, so it is formatted at bind, checked once more on attach, and then left alone. The future case is tested explicitly, so that a memo whose timestamp runs ahead of the device clock keeps refreshing whatever `daysUntil` returns for it.

Two things in the helper change to support this. `formatRelativeDate` takes `now` as a parameter, so that the label and the decision to continue are based on the same instant and cannot disagree across a boundary. The bound of 7 days is now needed in two places, so it becomes `DAYS_WITH_RELATIVE_LABEL`, and the `when` branch uses that constant. The comparison is still a strict less-than against 7, so day 6 keeps the days-ago wording and day 7 does not.

One limit remains. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a row that is on screen when the device wakes may show the old label until the rest of its minute has run. I accept that, because the correction follows within a minute and does not need a broadcast receiver for clock changes in every row. The header comment also has to change, since `showMemo` now gathers the argument and the class has taken on the refresh.

A test with a controllable clock and main looper should bind a memo that is a few minutes old, attach the row, advance past 30 minutes and check that the label has changed. It should also check that detaching leaves no pending callback, that reattaching without `bind` corrects an old label, and that rebinding an attached row to another memo never brings back the first memo's label. A memo from an earlier year, more than a week old, should leave nothing scheduled.

@@ -1,13 +1,15 @@
 /*
- * Turns one shared-book memo into the argument of a TeamBookMemoList design-system view. bind
- * gathers the memo text and the writer's avatar preview, plus three strings built by the private
- * helpers; each helper returns an empty string when its input is null. formatRelativeDate picks a
+ * Turns one shared-book memo into the argument of a TeamBookMemoList design-system view. showMemo
+ * gathers the memo text and the writer's avatar preview, plus three strings built by the format
+ * helpers; each of those returns an empty string when its input is null. formatRelativeDate picks a
  * wording by the memo's age and falls back to a dotted date, using isSameYear to decide whether to
- * drop the year.
+ * drop the year. While the row is attached to a window, the date label is recomputed every minute
+ * until it can no longer change.
  */
 package kr.co.lantadex.ui.teams.teambook.memo
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.teambook.TeamBookMemoList
 import com.lantadex.util.DateUtils as AppDateUtils
@@ -21,15 +23,60 @@
 
 class SharebookMemoViewHolder(private val binding: ShareBookMemoItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val dateRefresh = Runnable { refreshDateLabel() }
+    private var boundMemo: SharebookMemoDetail? = null
+    private var shownDateLabel = ""
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // A cached row can come back on screen without a new bind, so catch up here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDateLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateRefresh)
+                }
+            }
+        )
+    }
+
     fun bind(memo: SharebookMemoDetail) {
+        val now = Date()
+        boundMemo = memo
+        showMemo(memo, formatRelativeDate(binding.root.context, memo.createdAt, now))
+        scheduleDateRefresh(memo.createdAt, now)
+    }
+
+    private fun showMemo(memo: SharebookMemoDetail, dateLabel: String) {
+        shownDateLabel = dateLabel
         binding.rdsMemo.argument =
             TeamBookMemoList.MemoArgument(
                 stackInfo = formatCardInfo(memo.stack?.mainCard),
                 memo = memo.value.orEmpty(),
                 writerProfileImageUrl = memo.member?.avatar?.preview,
                 writer = formatWriterLabel(binding.root.context, memo.member?.nickname),
-                date = formatRelativeDate(binding.root.context, memo.createdAt),
+                date = dateLabel,
             )
+    }
+
+    /** Recomputes the date label and touches the view only when the wording has changed. */
+    private fun refreshDateLabel() {
+        val memo = boundMemo ?: return
+        val now = Date()
+        val dateLabel = formatRelativeDate(binding.root.context, memo.createdAt, now)
+        if (dateLabel != shownDateLabel) {
+            showMemo(memo, dateLabel)
+        }
+        scheduleDateRefresh(memo.createdAt, now)
+    }
+
+    private fun scheduleDateRefresh(date: Date?, now: Date) {
+        itemView.removeCallbacks(dateRefresh)
+        if (itemView.isAttachedToWindow && canDateLabelChange(date, now)) {
+            itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -63,12 +110,11 @@
             .joinToString(" | ")
     }
 
-    private fun formatRelativeDate(context: Context, date: Date?): String {
+    private fun formatRelativeDate(context: Context, date: Date?, now: Date): String {
         if (date == null) {
             return ""
         }
 
-        val now = Date()
         val days = AppDateUtils.daysUntil(date, now)
         // True when the memo was created less than 30 minutes ago or lies in the future; it is
         // tested first, so it wins over every day-based label.
@@ -77,7 +123,7 @@
             hasJustbefore -> context.getString(R.string.sharebook_memo_written_just_before)
             days < 1 -> context.getString(R.string.sharebook_memo_written_today)
             days == 1 -> context.getString(R.string.sharebook_memo_written_yesterday)
-            days < 7 -> {
+            days < DAYS_WITH_RELATIVE_LABEL -> {
                 context
                     .getString(R.string.sharebook_memo_written_n_days_ago)
                     .format(days)
@@ -112,4 +158,23 @@
 
         return (year2 - year1) < 1
     }
+
+    /**
+     * Tells whether the label of date can still become a different one as time passes. A missing
+     * date stays empty, and a dotted date that already shows its year is final.
+     */
+    private fun canDateLabelChange(date: Date?, now: Date): Boolean {
+        if (date == null) {
+            return false
+        }
+
+        return date > now ||
+            AppDateUtils.daysUntil(date, now) < DAYS_WITH_RELATIVE_LABEL ||
+            isSameYear(date, now)
+    }
+
+    private companion object {
+        const val DAYS_WITH_RELATIVE_LABEL = 7
+        const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
